The contact screen opens web links inside its own page view, but neither the toolbar back arrow nor the system back key takes the user back to the contact page. Both leave the screen at once, so after following any web link the only way back to the contact details is to reopen the screen. Pages opened inside the view also load with no progress indicator, because the bar only appears before the first load. Back should step through the pages opened in the view before leaving, and each new load should show progress.

The screen loads a bundled asset page into a WebView once the phone permission is granted. Its client, ProgressWebViewClient, routes links by scheme. Anything starting with "http:" or "https:" is loaded into the same view with view.loadUrl(url). "tel:" opens the dialer and "mailto:" goes to a mail app. So web links build up a history inside the WebView, but nothing ever uses that history. The back arrow's DebouncedClickListener calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and closes the activity too.

Take a user who opens the contact page and taps an https link on it. The view now holds the asset page and the linked page. Today, tapping the back arrow runs finish() and the screen closes. Pressing the system back key closes it as well. With the change, either one calls goBack() and the user is back on file:///android_asset/contact.html. Only a second press, when canGoBack() returns false, leaves the screen.

The second gap is the progress bar. The client's constructor makes it visible, and onPageFinished hides it. After the first page finishes, no later load inside the view ever shows it again. Once back navigation becomes a normal way to move around, a page that loads slowly would show nothing. I add onPageStarted to the client so that it sets the bar to VISIBLE at the start of every load, and onPageFinished still hides it. This also covers the view.reload() that follows a "tel:" link, which today reloads silently. The override needs the android.graphics.Bitmap import for its favicon parameter.

For the toolbar arrow I add a small private helper. It calls webView.goBack() when canGoBack() is true and finish() otherwise, and onSafeClick calls it in place of finish(). The DebouncedClickListener stays as it is, so fast repeated taps are still filtered. That also means each accepted tap steps back exactly one page.

For the system key I override onBackPressed. When the view can go back it calls goBack(). Otherwise it falls through to super.onBackPressed() rather than finish(). That keeps the platform's normal leave path, including any transition handling, exactly as it is today when there is no history. AppCompatActivity also offers a registered back callback through its dispatcher. That would need a new import and a callback object, and the plain override matches the style the file already uses, so I keep it simple. Reusing the helper here would swap super.onBackPressed() for finish(), which I want to avoid.

Edge cases. If the permission is denied, the asset is never loaded, canGoBack() is false, and both back paths close the screen as before. The same holds for a permanent denial that shows AppUtils.showPermissionDialog. The webView field is assigned in onCreate before either listener can fire, so the helper needs no extra guard. The http branch calls loadUrl and then returns false. That may add a duplicate history entry for some links, which would cost an extra back press. That still has to be checked on a device, but it is not made worse here. The dialer and mail branches start other activities and add nothing to history, so back from those apps returns to the same page as now.

The file's header comment currently says the bar is shown from the moment the client is created and hidden when a page finishes. It needs to say that the bar is also shown whenever a page starts, and that back steps through in-view pages before the screen closes. The constructor's comment that the bar becomes visible before any load starts stays true. The callers only start the activity by class, through an Intent from the login screen and a menu grid adapter returning ContactUsActivity.class. Neither depends on the back behaviour, so nothing outside this class needs to change.

A test should load the asset, follow an https link, and then press back. The activity should stay open with the asset URL as the current URL, and a second press should finish it. Another case pins that the bar is visible right after a second load starts and gone after onPageFinished. A third checks that with the permission denied, a single back press closes the screen.

@@ -2,13 +2,16 @@
  * Shows a bundled contact page in a WebView and hands phone and email links to other apps. The
  * page loads only after the CALL_PHONE permission is granted, and a permanent denial brings up the
  * settings prompt from AppUtils. ProgressWebViewClient shows the progress bar from the moment it
- * is created, hides it when a page finishes, and routes each link by its scheme; until the page
- * loads, the bar stays visible.
+ * is created and again whenever a page starts loading, hides it when a page finishes, and routes
+ * each link by its scheme; until the page loads, the bar stays visible. Both the toolbar back
+ * button and the system back key step back through the pages opened inside the view before
+ * leaving the screen.
  */
 package com.selrifen.wallet_new_theme.views;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,7 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -85,6 +88,28 @@
                 }).check();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the view come first; only then does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is no earlier
+     * page to return to.
+     */
+    private void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * As an inner class it starts intents through the enclosing activity.
      */
@@ -94,6 +119,13 @@
         public ProgressWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
             // The bar becomes visible as soon as the client is built, before any load starts.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each load inside the view, including going back, shows the bar until it finishes.
             progressBar.setVisibility(View.VISIBLE);
         }
 
